After an item is saved, the menu is fetched again, but the chosen category is remembered only by its position. If the fresh menu has its categories in another order, or one was added or removed, the screen silently jumps to a different category, or ends up on a bare "Menu" title that belongs to none. The person editing should stay in the category they were working in, wherever it now sits. If that category no longer exists, the screen should show all items. A reload that brings nothing back must leave the choice alone.

The screen keeps its selection as `sel`, a plain index into `cats`, where anything below zero means all items. Saving an item clears `editItem` and bumps `reloadTick`, which runs the effect again and replaces `cats` with whatever `MenuRepo.fetchCats()` returns. Nothing touches `sel` at that moment. The number was chosen against the old list and is then read against the new one, so it holds its meaning only if the category at that position stays where it was.

Take old categories Zupy, Dania, Desery with `sel` at 1, so the title reads Dania. Suppose the reload returns only Dania and Desery. Under the present lines `cats.getOrNull(1)` is now Desery, and the title changes to it although nobody tapped anything. If the reload returns only Zupy, index 1 is past the end, `getOrNull` gives null and the title falls back to "Menu". The existing comment above `Backdrop` even describes that second outcome as expected. It avoids a crash, but it leaves the person in a state that matches no category and is not the all-items view either.

The cure is to carry the selection across at the point where the list is swapped. When a fresh list arrives, I look up the name of the category selected in the old list and find where that name sits in the new one. In the first example this gives 0, so the title stays Dania. In the second there is no match, so the result is -1 and the title becomes "Menu — wszystkie". Falling back to all items seems the most honest answer when the category is gone, because it is an ordinary state of this screen.

The obvious alternative is to store the selected name instead of the index. I decide against it because nothing here promises that names are unique. With two categories of the same name, a selection held by name could not tell them apart even during plain browsing, which works today. Keeping the index for browsing and using names only to translate it after a reload confines that ambiguity to one moment. A stable category identifier would be better still, and `MenuCat` may have one, but that has to be checked, and I would rather rest on the `name` that this screen already displays.

Repeated names still deserve some care during the translation. I count how many earlier categories share the selected name and pick the same occurrence in the new list. With Napoje, Inne, Inne and `sel` at 2, a reload that puts Nowe in front gives 3, whereas taking the first match would give 2, the other Inne. If fewer occurrences remain than before, the last one is used. A renamed category looks the same as a removed one, so it leads to all items; names alone cannot separate the two cases.

Timing matters too. The fetch probably suspends, and a chip can be tapped while it is running. The old names and `sel` therefore have to be read after the result arrives, not before the call, otherwise a late tap would be overwritten. The new index and the new list are then assigned back to back with no suspension between them, so the screen should not be drawn with one updated and the other not.

The failure paths keep their present behaviour. A null result skips both assignments, so list and selection stay as they are, and an exception is still swallowed by `runCatching` before `loading` goes back to false. On the first load the old list is empty, so there is no name to look for and the answer is -1, which keeps the all-items view.

I put the translation in a small function over lists of names, so it can be tested without Compose or any menu objects. Tests should pin a category that moves, one that disappears, a selection of -1, an empty old list, and repeated names including the case where one of them is dropped. The comment about `sel` running past the end stops being true after a reload, so it needs rewording; the "Menu" fallback itself can stay as a harmless safeguard.

@@ -3,7 +3,8 @@
  * each time reloadTick changes. It keeps the selected category index and the item being edited in
  * local state, and passes both to a header, a chip row and a lazy item list. Tapping a row sets
  * editItem, which composes MenuEditScreen. Going back clears editItem, and saving also bumps
- * reloadTick so the categories are fetched again.
+ * reloadTick so the categories are fetched again. When a fetch brings a new list, the selected
+ * index is moved to where the same category now sits, or back to all items if it is gone.
  */
 package net.dalrivik.assistant
 
@@ -50,9 +51,17 @@
     var reloadTick by remember { mutableIntStateOf(0) }
     LaunchedEffect(reloadTick) {
         loading = true
-        // If fetchCats returns null, the old list is kept. Any exception is caught, so loading is
-        // always reset to false and a failed reload leaves the menu unchanged.
-        runCatching { cats = MenuRepo.fetchCats() ?: cats }
+        // If fetchCats returns null, the old list and selection are kept. Any exception is caught,
+        // so loading is always reset to false and a failed reload leaves the menu unchanged.
+        runCatching {
+            MenuRepo.fetchCats()?.let { fresh ->
+                // sel is an index into the old list, so it has to be translated before the lists
+                // are swapped. It is read only now because a chip may have been tapped during the
+                // fetch.
+                sel = reselectCat(cats.map { it.name }, sel, fresh.map { it.name })
+                cats = fresh
+            }
+        }
         loading = false
     }
     editItem?.let { item ->
@@ -64,8 +73,8 @@
             onSaved = { editItem = null; reloadTick++ }
         )
     }
-    // The elvis applies only to the else branch. If a reload leaves sel past the end of cats,
-    // getOrNull gives null and the title falls back to "Menu".
+    // The elvis applies only to the else branch. A reload moves sel to a valid index or to -1, so
+    // the "Menu" fallback is only a safeguard.
     Backdrop(Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), onBack = onBack, title = if (sel < 0)
         "Menu — wszystkie" else cats.getOrNull(sel)?.name ?: "Menu", action = "UWOŻLIWIANIE ONLINE") {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
@@ -91,6 +100,20 @@
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
+}
+
+/**
+ * Finds the selected category again after a reload. sel is an index into oldNames, and the result
+ * is the matching index into newNames, or -1 (all items) when nothing was selected or the category
+ * is gone.
+ */
+internal fun reselectCat(oldNames: List<String>, sel: Int, newNames: List<String>): Int {
+    val name = oldNames.getOrNull(sel) ?: return -1
+    // Names may repeat, so look for the same occurrence: the second "Inne" stays the second one.
+    val nth = oldNames.take(sel).count { it == name }
+    val matches = newNames.indices.filter { newNames[it] == name }
+    // If fewer occurrences are left than before, the last of them is used.
+    return matches.getOrNull(nth) ?: matches.lastOrNull() ?: -1
 }
 
 @Composable
